The menu listing targets deal with bad request input unevenly. For the pid and userId parameters, a missing, blank or non-integer value reaches the client as the raw number-parsing message, for example For input string: "abc". A harmless value such as " 12" is refused outright. A non-numeric session user id is reported the same unhelpful way. The system and pluginId parameters let whitespace-only values through to the service. Missing or blank parameters should be reported as missing, malformed numbers should be named clearly, and stray surrounding whitespace should be tolerated.

The servlet routes list requests by the `target` parameter into five private handlers. Each handler builds a `Result`, catches any `Exception` and copies `ex.getMessage()` into the result message, so whatever text an exception carries goes straight back to the caller. That design works only if the exceptions thrown along the way carry readable messages. Two of the handlers already do this: `listMenusBelongs` throws "参数不足" for a missing `system`, and `listMenusByUserIdWithPluginId` throws "缺少参数" for a missing `pluginId`.

The pid-based handlers work differently. `listMenusByPID` calls `Integer.valueOf(request.getParameter("pid"))`, and `listMenusByPIDWithUserId` does the same for `pid` and for `userId`. When the parameter is absent, the JDK's NumberFormatException is thrown with its own terse text, which says nothing about which parameter was missing. When it is something like "abc", the client gets For input string: "abc". The comment above the pid parse describes this behaviour as it stands. It is still the weak spot: a front end cannot tell "you forgot pid" from "pid is garbage" from "userId is garbage", and the wording differs from the sibling branches.

There is also a quieter problem. `Integer.valueOf` does not trim, so " 12" or "12 " fails the parse although the intent is obvious. Query strings built by hand or by sloppy templating often carry such whitespace. The same gap shows up differently for string parameters. `StringUtil.isNullOrEmpty` probably only checks for null or zero length, so a `system` of "   " passes the guard and goes to `getMenusBelongs` as is. That call most likely returns an empty list instead of telling the caller the parameter is effectively missing.

The two user-id handlers parse the session user id with `Integer.parseInt(SessionHelper.getCurrentUser(request).getId())`. The comment already says a non-numeric id fails the whole request. That part is fine, but the failure again surfaces as the raw parse message, which reads like a client input error even though the client sent nothing.

I want one consistent rule for the menu branches. A parameter that is missing, empty or only whitespace counts as missing. Surrounding whitespace is trimmed before use. A numeric parameter that does not parse fails with a message naming the parameter. The existing missing-parameter texts stay as they are: "参数不足" for `system`, and "缺少参数" for `pluginId`, because a front end may already match on them. For the integer parameters I reuse "参数不足" for the missing case, since that is the established wording in this class, and I introduce "参数格式错误：" followed by the parameter name for malformed values.

To keep the rule in one place I add two small private static helpers at the end of the class. `getTrimmedParameter` reads a parameter, trims it, and returns null when the result is empty. `getIntParameter` builds on it: it throws "参数不足" when the trimmed value is null, and otherwise calls `Integer.parseInt`. It catches NumberFormatException and rethrows a plain `Exception` with the format message, keeping the original as the cause. Keeping the cause matters because the pid handlers log failures through `logger.error("获取菜单失败。", ex)`, and the log should still show what the JDK complained about. A third helper, `getCurrentUserId`, wraps the session-id parse the same way and reports "当前用户编号无效". It deliberately leaves the id itself out of the message.

I considered inlining a try/catch in each handler instead. That would repeat the same six or seven lines three times in the pid handlers alone, and the next handler added here would probably copy the old `Integer.valueOf` pattern again. I also considered validating with `StringUtil` alone. Its exact trimming behaviour is not something I want to rely on, and `String.trim()` plus `isEmpty()` from the standard library says exactly what I mean. The call sites keep `StringUtil.isNullOrEmpty` for the null check after trimming, so the surrounding style stays familiar.

At the call sites, `listMenusBelongs` now reads `system` once into a local, trimmed, checks it, and passes the trimmed value to `getMenusBelongs`. Before, it read the parameter twice. `listMenusByUserIdWithPluginId` reads `pluginId` through the trimming helper and keeps its "缺少参数" throw. Both user-id handlers take the id from `getCurrentUserId`. The login check still comes first in both, so the session user is read only for a logged-on session, as the existing comment promises. `listMenusByPID` and `listMenusByPIDWithUserId` replace their `Integer.valueOf` calls with `getIntParameter`. The evaluation order in the second stays pid first, then userId, so a request missing both reports the pid problem, as today's code would fail on pid first.

Two comments would become false and need rewording. The one above the pid parse still says a missing or non-numeric pid throws NumberFormatException. It should instead describe the "参数不足" and format-message outcomes while keeping the note about logging and the missing toJSON. The comments on the `system` and `pluginId` checks should mention that whitespace-only values count as missing and that the trimmed value is used. The session-id comment should say the request still fails, now with a readable message.

Some things deliberately stay untouched. The pid handlers still add the service result without `toJSON`, because changing the response shape could break whatever consumes it. They keep logging at error level. `doRESTList` dispatch is unchanged, and so is the `userId` taken from the request in `listMenusByPIDWithUserId`: I only change how it is parsed, not where it comes from. Values with a leading "+", such as "+5", parse with `Integer.parseInt` just as they did with `Integer.valueOf`. Out-of-range values such as "99999999999" now give the format message instead of the raw one.

Two concrete cases. For `target=listMenusByPID&pid=%2012` the servlet receives " 12". Today `Integer.valueOf(" 12")` throws, and the result is success false with message For input string: " 12". With the helper the value trims to "12", parses to 12, and `getMenusByPID(12)` is called. For `target=listMenusByPIDWithUserId&pid=3&userId=abc`, today's result carries For input string: "abc". Afterwards it carries "参数格式错误：userId", and the log entry keeps the original NumberFormatException as the cause.

A third case covers the string parameters. For `target=listMenusBelongs&system=%20%20`, today the guard passes and the service is asked for menus of "  ". Afterwards the trimmed value is null, so the request fails with "参数不足" before the service is touched. A `system` of " erp " is passed on as "erp".

Tests should pin down several cases with a mocked request. A missing pid yields "参数不足". A blank pid yields "参数不足". "abc" as pid yields "参数格式错误：pid". " 7 " reaches the service as 7. In the two-parameter handler, a bad userId with a good pid names userId. A whitespace-only `system` fails with "参数不足" without a service call. A whitespace-only `pluginId` fails with "缺少参数". A padded `system` reaches the service trimmed. Finally, a logged-on session whose user id is non-numeric yields "当前用户编号无效" in both user-id handlers, while a missing login still yields "用户尚未登录".

@@ -35,9 +35,9 @@
             if (!SessionHelper.isUserLogon(request))
                 throw new Exception("用户尚未登录");
 
-            // The session user id is held as a string; a non-numeric id fails the parse and the
-            // whole request.
-            int userId = Integer.parseInt(SessionHelper.getCurrentUser(request).getId());
+            // The session user id is held as a string; a non-numeric id still fails the whole
+            // request, but with a readable message instead of the raw parse error.
+            int userId = getCurrentUserId(request);
 
             result.addParams("list", toJSON(SysMenusService.getInstance().getMenusByUserId(userId)));
 
@@ -60,10 +60,11 @@
             if (!SessionHelper.isUserLogon(request))
                 throw new Exception("用户尚未登录");
 
-            int userId = Integer.parseInt(SessionHelper.getCurrentUser(request).getId());
-            String pluginId = request.getParameter("pluginId");
+            int userId = getCurrentUserId(request);
+            String pluginId = getTrimmedParameter(request, "pluginId");
 
-            // A null or empty pluginId is rejected before any menu query is made.
+            // A missing, empty or whitespace-only pluginId is rejected before any menu query is
+            // made; otherwise the trimmed value is used.
             if (StringUtil.isNullOrEmpty(pluginId))
                 throw new Exception("缺少参数");
 
@@ -83,11 +84,12 @@
         Result result = new Result();
 
         try {
-            // A null or empty system parameter fails with "参数不足" before the service is called.
-            if (StringUtil.isNullOrEmpty(request.getParameter("system")))
+            // A missing, empty or whitespace-only system parameter fails with "参数不足" before
+            // the service is called; otherwise the trimmed value is passed on.
+            String system = getTrimmedParameter(request, "system");
+            if (StringUtil.isNullOrEmpty(system))
                 throw new Exception("参数不足");
-            result.addParams("list", toJSON(SysMenusService.getInstance().getMenusBelongs(
-                    request.getParameter("system"))));
+            result.addParams("list", toJSON(SysMenusService.getInstance().getMenusBelongs(system)));
             result.setSuccess(true);
         } catch (Exception ex) {
             result.setSuccess(false);
@@ -100,9 +102,10 @@
         Result result = new Result();
 
         try {
-            // A missing or non-numeric pid throws NumberFormatException; unlike the other
-            // branches, failures here are logged, and the list is added without toJSON.
-            int pid = Integer.valueOf(request.getParameter("pid"));
+            // A missing or blank pid fails with "参数不足" and a non-integer pid with a format
+            // message naming the parameter; unlike the other branches, failures here are
+            // logged, and the list is added without toJSON.
+            int pid = getIntParameter(request, "pid");
             result.addParams("list", SysMenusService.getInstance().getMenusByPID(pid));
             result.setSuccess(true);
         } catch (Exception ex) {
@@ -118,9 +121,9 @@
         Result result = new Result();
 
         try {
-            int pid = Integer.valueOf(request.getParameter("pid"));
+            int pid = getIntParameter(request, "pid");
             // 高級權限控制
-            int userId = Integer.valueOf(request.getParameter("userId"));
+            int userId = getIntParameter(request, "userId");
             result.addParams("list", SysMenusService.getInstance()
                     .getMenusByPIDWithUserId(pid, userId));
             result.setSuccess(true);
@@ -133,4 +136,41 @@
         return result;
     }
 
+    /**
+     * 读取请求参数并去除首尾空白；参数缺失或仅含空白时返回null
+     */
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 读取整数请求参数；缺失或空白时报"参数不足"，无法解析为整数时报"参数格式错误"
+     */
+    private static int getIntParameter(HttpServletRequest request, String name) throws Exception {
+        String value = getTrimmedParameter(request, name);
+        if (value == null)
+            throw new Exception("参数不足");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception("参数格式错误：" + name, ex);
+        }
+    }
+
+    /**
+     * 返回当前登录用户的编号；编号不是整数时报"当前用户编号无效"
+     */
+    private static int getCurrentUserId(HttpServletRequest request) throws Exception {
+        String id = SessionHelper.getCurrentUser(request).getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            throw new Exception("当前用户编号无效", ex);
+        }
+    }
+
 }
